The visitor and chat counts shown in the two tab labels do not survive. Any time the tabs are rebuilt from the adapter's page titles, the visitors count disappears. The chats count comes back in a different form, a bare number instead of the number in parentheses. After a rotation, or any other recreation of the fragment, both counts start again from zero until the next update arrives.

The labels should always show the last known counts in one consistent "(n)" form, whether the tabs are rebuilt or the fragment is restored from saved state.

Today the two count setters on the adapter behave differently, and neither holds up. `changeVisitorsTabTitle` writes the text straight onto the first tab and stores nothing. Its own comment says that a later rebuild from `getPageTitle` drops the count. `changeChatsTabTitle` does store the number in `numberChat`, but `getPageTitle` turns it into the header plus a space and the bare number. The label the setter writes directly is the header plus " (n)". So the chats label changes shape whenever the tabs are rebuilt.

Rebuilds happen. `setupWithViewPager` is documented as rebuilding the tab entries from `getPageTitle`, and it runs every time the view is created. Both tabs are therefore at the mercy of whatever `getPageTitle` returns.

There is a second, deeper cause. `MyAdapter` is created fresh in `onCreateView`, so `numberChat` is reset to 0 whenever the view is rebuilt. The counts are also never written to `onSaveInstanceState`, which only saves "curChoice". After a configuration change the new fragment starts with no counts at all. The page fragments probably only push a new number when the service reports a change, so the label can stay wrong for a while.

Here is a concrete case as things stand. The visitors page calls `changeVisitorsTabTitle(3)` and the chats page calls `changeChatsTabTitle(2)`. The tabs then read the visitors header plus " (3)" and the chats header plus " (2)". After a tab rebuild they read the bare visitors header and the chats header plus " 2". After a rotation both read the bare header.

With the new code, the same calls give the same two labels at first. A rebuild gives the visitors header plus " (3)" and the chats header plus " (2)". After a rotation, the labels are the same again, because the counts come back from the bundle.

The adapter is not a good owner for the counts, since it is thrown away with each view. I therefore keep them as two instance fields on the fragment, `mVisitorsCount` and `mChatsCount`. The fragment instance outlives its view, so a view rebuild from the back stack keeps them without any bundle. For real recreation, `onSaveInstanceState` writes them under two new keys next to "curChoice", and they are read back.

Where to read them back matters. `onActivityCreated` already restores "curChoice", and I could read the counts there. But `setupWithViewPager` runs inside `onCreateView`, before `onActivityCreated`, and it asks `getPageTitle` for the labels at that moment. So the counts have to be restored at the top of `onCreateView`, before the adapter is built.

If there is no saved state, the fields keep their current values. That is 0 for a new instance and the last known counts when only the view is rebuilt. `getInt` falls back to the current field value when a key is missing, so a bundle saved before these keys existed still restores cleanly to whatever the field holds.

I keep `numberChat` on the adapter rather than removing it. It is a protected field of a class that the page fragments in the same package cast to and use. Dropping or renaming it is not worth the risk. Instead the adapter constructor seeds it from `mChatsCount`, and `changeChatsTabTitle` updates both, so the two values never drift. `changeVisitorsTabTitle` now records `mVisitorsCount` before touching the tab. The count is therefore stored even when the tab does not exist yet, and a later rebuild picks it up.

To make the format consistent, I pull the label building into one private helper on the fragment. It takes a header string resource and a count, and returns the header plus " (n)" when the count is above 0, and the bare header otherwise. Both setters and `getPageTitle` use it, so a label written directly and a label rebuilt from the adapter can no longer differ.

The one visible difference for callers is intended: the rebuilt chats label changes from the header plus " 2" to the header plus " (2)". The helper calls `getResources()` just as the old setters did, so it still needs an attached fragment. The setters throw on a detached fragment exactly as before. `getPageTitle` keeps its `getActivity() != null && isAdded()` guard and still returns null while detached, or for any position other than 0 or 1.

For edge cases, a count of 0 or a negative count gives the bare header, as the old `number > 0` checks did. The raw value is stored as given, so a negative number is saved and restored as is but is never shown. The selected-page logic and the "curChoice" key are untouched. Since the new keys are only read by this fragment, nothing outside depends on the bundle's layout.

Several comments become false and need fixing. The file header gains a sentence about the saved counts. The comment above the final `setupWithViewPager` no longer claims that visitors labels are replaced. The two setter javadocs describe storing the count and the " (n)" form. The `getPageTitle` comment no longer says that tab 0 never gets a count.

A test should pin down three things. After `changeVisitorsTabTitle(3)` and `changeChatsTabTitle(2)` followed by another `setupWithViewPager`, the tab texts equal the headers plus " (3)" and " (2)". A fragment recreated from a bundle produced by `onSaveInstanceState` shows the same labels before any setter runs. A count of 0 leaves the bare header in both paths.

@@ -4,7 +4,9 @@
  * a MyAdapter built on the child fragment manager and links tabs and pages, so a swipe or a tab
  * tap moves the other. The selected page index is tracked by a page listener, saved under
  * "curChoice" and restored in onActivityCreated, which runs after onCreateView and so finds the
- * pager in place.
+ * pager in place. The visitors and chats counts shown in the tab labels are kept on the fragment,
+ * saved under "visitorsCount" and "chatsCount" and restored at the start of onCreateView, so labels
+ * rebuilt from getPageTitle keep their count in the same " (n)" form the setters write.
  */
 package com.quabero.quabero_livechat.visitors_and_chats;
 
@@ -52,6 +54,13 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         ii = ii + 1;
+        // Counts come back before the adapter exists, because setupWithViewPager below asks
+        // getPageTitle for the labels. Without saved state the fields keep their current values,
+        // which is 0 for a new instance and the last known counts when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mVisitorsCount = savedInstanceState.getInt(KEY_VISITORS_COUNT, mVisitorsCount);
+            mChatsCount = savedInstanceState.getInt(KEY_CHATS_COUNT, mChatsCount);
+        }
          /*
 
         Inflate tab_layout and setup Views.
@@ -123,8 +132,8 @@
         });
         /* Keeps the selected tab in sync when swiping on the viewPager */
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Rebuilds the tab entries from getPageTitle, which replaces any label set earlier through
-        // changeVisitorsTabTitle.
+        // Rebuilds the tab entries from getPageTitle, which includes the stored visitors and chats
+        // counts, so a count set through changeVisitorsTabTitle or changeChatsTabTitle is kept.
         tabLayout.setupWithViewPager(viewPager);
         return v;
 
@@ -156,10 +165,33 @@
         super.onViewStateRestored(savedInstanceState);
     }
     int mCurSelectedPosition = 0;
+
+    private static final String KEY_VISITORS_COUNT = "visitorsCount";
+    private static final String KEY_CHATS_COUNT = "chatsCount";
+
+    /**
+     * Last counts passed to changeVisitorsTabTitle and changeChatsTabTitle. They live on the
+     * fragment rather than on MyAdapter, because onCreateView builds a new adapter every time.
+     */
+    int mVisitorsCount = 0;
+    int mChatsCount = 0;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", mCurSelectedPosition);
+        outState.putInt(KEY_VISITORS_COUNT, mVisitorsCount);
+        outState.putInt(KEY_CHATS_COUNT, mChatsCount);
+    }
+
+    /**
+     * Builds a tab label from a header string: a count of 3 gives the header plus " (3)", a count
+     * of 0 or less gives the bare header. Needs an attached fragment, as getResources does.
+     */
+    private String buildTabTitle(int headerResId, int number) {
+        String header = getResources().getString(headerResId);
+        if (number > 0) return header + " (" + Integer.toString(number) + ")";
+        return header;
     }
 
 
@@ -168,7 +200,8 @@
         protected int numberChat = 0 ;
         public MyAdapter(FragmentManager fm) {
             super(fm);
-
+            // Start from the fragment's stored count so a rebuilt adapter keeps the chats label.
+            this.numberChat = mChatsCount;
         }
 
         @Override
@@ -202,33 +235,29 @@
 
 
         /**
-         * Writes straight to the first tab: number 3 gives the visitors header plus " (3)", and 0
-         * or less gives the bare header. Nothing is stored, so a later rebuild from getPageTitle
-         * drops the count.
+         * Writes straight to the first tab and stores the count on the fragment, so getPageTitle
+         * gives the same label when tabs are rebuilt: number 3 gives the visitors header plus
+         * " (3)", and 0 or less gives the bare header.
          */
         public void  changeVisitorsTabTitle(int number) {
+            mVisitorsCount = number;
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             if (tab != null) {
-
-                if (number > 0 ) tab.setText(getResources().getString(R.string.tabs_header_visitors) + " (" + Integer.toString(number) + ")");
-                else tab.setText(getResources().getString(R.string.tabs_header_visitors));
-
+                tab.setText(buildTabTitle(R.string.tabs_header_visitors, number));
             }
 
         }
 
         /**
-         * Also stores the count, so getPageTitle reuses it when tabs are rebuilt; that rebuilt
-         * label has the form header plus " 2", without parentheses.
+         * Stores the count in numberChat and on the fragment, so getPageTitle reuses it when tabs
+         * are rebuilt, in the same " (2)" form as the label written here.
          */
         public void changeChatsTabTitle(int number) {
             this.numberChat = number;
+            mChatsCount = number;
             TabLayout.Tab tab = tabLayout.getTabAt(1);
             if (tab != null) {
-
-                if (number > 0 ) tab.setText(getResources().getString(R.string.tabs_header_chats) + " (" + Integer.toString(number) + ")");
-                else tab.setText(getResources().getString(R.string.tabs_header_chats));
-
+                tab.setText(buildTabTitle(R.string.tabs_header_chats, number));
             }
         }
 
@@ -240,15 +269,13 @@
 
 
             // Returns null while the fragment is detached, because getResources needs an attached
-            // fragment; tab 0 never gets a count from here.
+            // fragment. Both tabs carry their stored count in the form the setters write.
             if (getActivity() != null && isAdded()) {
 
                 if (position == 0) {
-                    return getResources().getString(R.string.tabs_header_visitors);
+                    return buildTabTitle(R.string.tabs_header_visitors, mVisitorsCount);
                 } if (position == 1) {
-                    if (this.numberChat  > 0) {
-                        return getResources().getString(R.string.tabs_header_chats) + " " + Integer.toString(this.numberChat );
-                    } else return getResources().getString(R.string.tabs_header_chats);
+                    return buildTabTitle(R.string.tabs_header_chats, this.numberChat);
                 }
             }
             return null;
